When phase two fails, the home is left in a misleading state and the caller learns too little. If the rollback key fails, its own cached files are deleted but those of the apply key stay behind, so a later run could pick them up without the rollback they depend on. The exception that reaches the caller has lost the original failure, and a problem during cleanup can replace it entirely. After a failed rollback, no cached files of either key should be left for replay, and the real failure must always arrive, with its origin attached. Messages and exception types stay as they are.

Phase two replays two keys in a fixed order: commit calls runNRollbackPhaseTwo, then runNApplyPhaseTwo, then the final processing steps. Its comment states the rule that the rollback key must be replayed before the apply key. Each key goes through runPhaseTwo, which deletes the cached files of that key in a finally block. On the success path this works. On the failure path I find three weaknesses, and all of them concern what a failed run leaves behind, either on disk or in the caller's hands.

The first is the cached apply files. If the rollback replay throws, commit ends at that call and runNApplyPhaseTwo never starts. The only code that clears "napply.key" is the cleanup inside its own replay, so those files survive. Meanwhile the "nrollback.key" files are already gone, because their cleanup runs even on failure. What remains is exactly half of the work, and it is the half that must not go first.

What a later run does with that half depends on how loading treats absent rollback files, which still has to be checked. If absent files count as an empty set, the next run applies on a home where the rollback never completed. If they cause an error, the leftovers are merely stale. Neither outcome gives a reason to keep them, since the pair can no longer be replayed as a pair. Preparing again from phase one is the only sound way forward.

The second weakness is the finally block itself. When the body throws and clear then throws as well, Java discards the first exception and propagates the second. The clear method works on a directory listing, so a runtime exception there is probably possible, for instance if the cache directory has disappeared. That is most likely when something has already gone wrong, which is precisely when the first exception matters most.

The third is the conversion to RuntimeException. Both runPhaseTwo and commitkey build a new exception from the message and copy the stack trace, but never pass the original on. The type is lost, and so is any deeper cause. For an exception without a message the result is a RuntimeException whose message is null, with nothing to say whether it was a NullPointerException or something else.

Take a rollback where cas.commit throws an IllegalStateException with the message "block missing". Under the present lines the caller receives a RuntimeException saying "block missing" whose getCause() is null, and the "napply.key" files ending in the current suffix stay in the cache. Under the new lines the type and message are the same, the IllegalStateException is at the end of the cause chain, and the apply files are cleared before the exception leaves commit.

Now let clear also throw, say a NullPointerException, during that same failure. Today the caller sees only the NullPointerException and "block missing" is gone. Afterwards the caller sees the RuntimeException with "block missing", and the cleanup problem is attached to it as a suppressed exception. Two are attached if clearing the apply files fails too, because commit attempts that cleanup on the same exception. Nothing is swallowed, and the first failure keeps its place at the front.

I considered simply wrapping both replays in commit with one finally that clears both keys. That would bring back the masking problem one level higher, and it would move the cleanup of the rollback files until after the apply replay. Keeping the cleanup per key and adding only the missing case in commit changes less. I also considered keeping the rollback files after a failure so that the run could be repeated, but part of the rollback may already have been done by then, and replaying it again is not obviously safe.

On the success path a failing cleanup should still surface, as it does now, because no earlier exception is there to protect. So clear runs after the try statement once the key has gone through. If that happens for the rollback key, commit stops just as it does today, and the apply files are now dropped as well. Errors need their own branch in runPhaseTwo: today they pass through unconverted while the finally block still runs, so I clear and rethrow the same Error. In commit I catch both kinds for the same reason.

The conversion moves into one small helper, asUnchecked, because the two copies would otherwise need the same correction. It still returns a plain RuntimeException with the same message and stack trace. A failure in commitkey is wrapped there and once more in runPhaseTwo, so its cause chain has two steps. I could rethrow runtime exceptions untouched, but that would change the type callers receive. PhaseTwoExecutor calls run() on the operator, and that call needs no adjustment.

The key names become constants, since "napply.key" is now needed both for the replay and for the cleanup in commit, and a mismatch between them would silently clear nothing. Their values stay the same because the cached file names depend on them. The class comment and the comment on commit gain the new rule. The signature of clear stays as it is, as does its indifference to a delete that returns false; a file the system refuses to delete can therefore still remain.

A test can use a small subclass with a temporary cache directory and a replay that fails. It should pin down that a failing rollback leaves no file starting with "napply.key" and ending in the current suffix, while files with the other suffix survive. It should check that the original exception is reachable through getCause(), with the message unchanged. With clear overridden to throw, the first failure must still be the one that arrives, with the cleanup exception among its suppressed ones. Finally, when the replay succeeds, an exception from clear must still reach the caller.

@@ -4,7 +4,8 @@
  * goes through commit. It replays the nrollback key, then the napply key, then normalizes and
  * syncs the home, and passes one ignore map of paths to leave out. For each key, cached patch-key
  * and custom-script files are loaded and the init, pre, CAS commit, post and make steps run in
- * that order. The cached files for that key are deleted afterward, even on failure.
+ * that order. The cached files for that key are deleted afterward, even on failure. When the
+ * rollback key fails, the cached files of the apply key are deleted too, as it is not replayed.
  */
 package oracle.opatch.twophase;
 
@@ -24,6 +25,12 @@
 
 public abstract class PhaseTwoOperator
 {
+    /**
+     * Name prefixes of the cached files, shared by the replay of a key and its cleanup.
+     */
+    private static final String NROLLBACK_KEY = "nrollback.key";
+    private static final String NAPPLY_KEY = "napply.key";
+
     protected OPatchCASOracleHome coh;
     protected String oh;
     /**
@@ -73,11 +80,18 @@
 
     /**
      * All three steps receive the same ignore map, and the rollback key must be replayed before
-     * the apply key.
+     * the apply key. If the rollback key fails, the cached files of the apply key are deleted as
+     * well: left in place, a later run could replay them without the rollback they depend on.
      */
     protected void commit(Map<Path, String> ignore) {
         OLogger.justlog(OLogger.INFO, "[OPSR-TIME] begin CAS bits and inventory commit");
-        runNRollbackPhaseTwo(ignore);
+        try {
+            runNRollbackPhaseTwo(ignore);
+        } catch (RuntimeException | Error e) {
+            // the apply key is not reached any more, so its own cleanup never runs
+            clearAfterFailure(NAPPLY_KEY, e);
+            throw e;
+        }
         runNApplyPhaseTwo(ignore);
         runFinalProcessingSteps(ignore);
         OLogger.justlog(OLogger.INFO, "[OPSR-TIME] CAS bits and inventory commit done");
@@ -149,15 +163,17 @@
             // MAKE
             makes.runAll();
         } catch (Exception e) {
-            // Any checked or runtime failure is rethrown unchecked, keeping the message and stack
-            // trace.
-            RuntimeException re = new RuntimeException(e.getMessage());
-            re.setStackTrace(e.getStackTrace());
+            // Any checked or runtime failure is rethrown unchecked, keeping the message, the stack
+            // trace and the failure itself as the cause.
+            RuntimeException re = asUnchecked(e);
+            clearAfterFailure(key, re);
             throw re;
-        } finally {
-            // delete cached files
-            clear(key, postfix);
-        }
+        } catch (Error e) {
+            clearAfterFailure(key, e);
+            throw e;
+        }
+        // delete cached files; nothing has failed before, so a failing cleanup may surface here
+        clear(key, postfix);
     }
 
     protected void load(String prefix, String postfix,
@@ -201,6 +217,28 @@
     }
 
     /**
+     * Deletes the cached files of a key while failure is on its way to the caller. An exception
+     * from the cleanup is attached to failure as suppressed, so it cannot take its place.
+     */
+    private void clearAfterFailure(String key, Throwable failure) {
+        try {
+            clear(key, getPostfixFileName());
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Wraps a failure in a plain RuntimeException with the same message and stack trace, and
+     * keeps the failure as its cause.
+     */
+    private static RuntimeException asUnchecked(Throwable t) {
+        RuntimeException re = new RuntimeException(t.getMessage(), t);
+        re.setStackTrace(t.getStackTrace());
+        return re;
+    }
+
+    /**
      * True as soon as any of the four sets has at least one action; false only when all four are
      * empty.
      */
@@ -236,13 +274,13 @@
 
     private void runNRollbackPhaseTwo(Map<Path, String> ignore) {
         OLogger.justlog(OLogger.INFO, "ENTERING METHOD: PhaseTwoOperator::runNRollbackPhaseTwo()");
-        runPhaseTwo("nrollback.key", ignore);
+        runPhaseTwo(NROLLBACK_KEY, ignore);
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: PhaseTwoOperator::runNRollbackPhaseTwo()");
     }
 
     private void runNApplyPhaseTwo(Map<Path, String> ignore) {
         OLogger.justlog(OLogger.INFO, "ENTERING METHOD: PhaseTwoOperator::runNApplyPhaseTwo()");
-        runPhaseTwo("napply.key", ignore);
+        runPhaseTwo(NAPPLY_KEY, ignore);
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: PhaseTwoOperator::runNApplyPhaseTwo()");
     }
 
@@ -277,9 +315,7 @@
         try {
             cas.commit(key, ignore);
         } catch(Throwable t) {
-            RuntimeException re = new RuntimeException(t.getMessage());
-            re.setStackTrace(t.getStackTrace());
-            throw re;
+            throw asUnchecked(t);
         }
         OLogger.justlog(OLogger.INFO, MessageFormat.format(
             "Commited patch with key \"{0}\" \n", key.toString()));
